RemoteImage accepts any ContentScale, but only Crop is honoured; every other scale is shown as if it were Fit. FillBounds does not stretch, FillWidth and FillHeight do not fill their side, Inside and None enlarge small pictures, and a fixed scale is ignored. A screen that asks for one of these gets the wrong picture with no hint why.

Each scale should give the result its name promises in Compose: the image centred in the bounds, and cut off at them when it is larger. Placeholders should follow the same scale. Images shown with Crop or Fit must look as they do now.

The cause sits in the update block of the AndroidView. It compares contentScale with ContentScale.Crop and picks CENTER_CROP on a match, FIT_CENTER on anything else. The comment above the composable says as much: Crop fills the bounds, any other scale fits inside them. So the parameter has the type of a full set of scales while the view knows two outcomes. Callers today either name no scale or pass ContentScale.Crop, so the gap has probably stayed harmless so far, but the first screen that wants FillWidth runs into it.

Some scales have an exact counterpart among the scale types of ImageView. Inside is CENTER_INSIDE and FillBounds is FIT_XY, next to the existing pairs for Crop and Fit. FillWidth, FillHeight and fixed scales have none. Mapping them to the closest type would only move the surprise elsewhere, since FillWidth equals Crop for a tall picture and Fit for a wide one, and that is unknown until the drawable arrives. ImageView does offer MATRIX, and ContentScale itself can compute its factors from a source size and a destination size. Putting the two together covers every remaining scale, including one a caller writes.

I could send all scales through the matrix and have a single path. I decide against it because Glide looks at the scale type of the view when it picks its transformation: with CENTER_CROP it crops the bitmap to the target, and with MATRIX it leaves it alone. Keeping the native types for Crop and Fit means those images go through the same loading and drawing as now. Replacing the view with Compose's own Image is a larger move, as the bitmap would then have to be carried from Glide into Compose state.

The matrix depends on the drawable, the view size and the scale, and each can change on its own. A small private ImageView subclass is the natural home, because it can recompute when a drawable is set, when its size changes and when the scale is assigned. Glide hands placeholders, error drawables and results to the view through setImageDrawable, so all of them follow the scale. A drawable without an intrinsic size, such as a plain colour, has nothing to scale, and ImageView already stretches it over the bounds, so the matrix is skipped there.

Take a box of 100 by 100 pixels and a picture of 40 by 20. With ContentScale.None the present code selects FIT_CENTER and enlarges it to 100 by 50. Under the new code the factor is 1, and the picture is drawn at 40 by 20, moved by 30 and 40 so that it sits in the middle. With a picture of 400 by 200 and FillHeight, the present code again gives 100 by 50. The new code draws it 200 by 100, starting 50 pixels left of the box, and the middle 100 pixels remain.

Two details follow from this. A picture larger than its box must not paint over its neighbours, so cropToPadding is switched on for the matrix scales, which clips drawing to the view. And None or any FixedScale is relative to the picture's own pixels, whereas Glide normally decodes towards the size of the view. Those requests therefore ask for the original size. That costs more memory for a big picture, but a factor applied to an already resized bitmap would be meaningless. FillWidth and FillHeight do not need it, because their result depends only on the proportions.

A test should pin the scale type for Crop, Fit, Inside and FillBounds, and the image matrix for the two examples above. It should also set a drawable before the view has a size and lay it out afterwards, then resize it, since a stale matrix is the likeliest mistake. Switching a view from FillWidth back to Crop should restore CENTER_CROP and turn the clipping flag off again.

@@ -1,13 +1,19 @@
 package images
 
+import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import imageformats.ImageAspectRatio
 
 /** Images of the app's Compose screens, called from lowered code as well as from source form. */
@@ -28,9 +34,47 @@
         emit(composer) { RemoteImage(modifier, url, aspectRatio, contentScale, placeholder, contentDescription) }
     }
 
+    /** Draws its image by a [ContentScale], centered; a matrix serves the scales that have no scale type. */
+    private class ScaledImageView(context: Context) : ImageView(context) {
+        var contentScale: ContentScale = ContentScale.Crop
+            set(value) {
+                field = value
+                scaleType = when (value) {
+                    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+                    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+                    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+                    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+                    else -> ImageView.ScaleType.MATRIX
+                }
+                cropToPadding = scaleType == ImageView.ScaleType.MATRIX
+                applyScale()
+            }
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            applyScale()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            applyScale()
+        }
+
+        private fun applyScale() {
+            val image = drawable ?: return
+            if (scaleType != ImageView.ScaleType.MATRIX || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+            val source = Size(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            val factor = contentScale.computeScaleFactor(source, Size(width.toFloat(), height.toFloat()))
+            val scaled = Matrix()
+            scaled.setScale(factor.scaleX, factor.scaleY)
+            scaled.postTranslate((width - source.width * factor.scaleX) / 2, (height - source.height * factor.scaleY) / 2)
+            imageMatrix = scaled
+        }
+    }
+
     /**
      * An image loaded from [url] by Glide. The aspect ratio, when it has one, sets the height from
-     * the width; Crop fills the bounds, any other scale fits inside them. [placeholder] (a drawable
+     * the width; [contentScale] scales the image to the bounds, centered and clipped. [placeholder] (a drawable
      * resource) shows while loading and when the url is missing or fails.
      */
     @Composable
@@ -45,12 +89,14 @@
     ) {
         val ratio = aspectRatio.ratio
         AndroidView(
-            factory = { context -> ImageView(context) },
+            factory = { context -> ScaledImageView(context) },
             modifier = if (ratio != null) modifier.aspectRatio(ratio) else modifier,
             update = { view ->
-                view.scaleType = if (contentScale == ContentScale.Crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                view.contentScale = contentScale
                 view.contentDescription = contentDescription
-                val request = Glide.with(view).load(url)
+                val load = Glide.with(view).load(url)
+                // A fixed scale (None too) counts from the image's own pixels, not from a resized bitmap.
+                val request = if (contentScale is FixedScale) load.override(Target.SIZE_ORIGINAL) else load
                 if (placeholder != null) {
                     request.placeholder(placeholder).error(placeholder).into(view)
                 } else {
